After a message is sent, only the stored message learns whether delivery worked. The session keeps the pending state from when it was sent, so the conversation list shows a failed or delivered message as still sending. The session should show the real outcome.

Before sending, `send` builds an `ImMsg` with a `msgSucc` of 0 and passes it through `saveMessage`. That copies the message's fields into the session, including `setMsgSucc(msg.getMsgSucc())`, so the session row is also stored with 0. When the IM callback later runs, `onError` sets the message to 2 and `onSuccess` sets it to 1. Each then calls only `msgDao.update(msg)`. The session row is never written again, so its summary stays pending for good. A conversation list built from `loadSessions` can then show neither a failure marker nor a delivered state for the last message.

I want the callbacks to pass the final state on to the session as well, but only while that session still shows this message. The callback is asynchronous, and `saveMessage` rewrites the last-message fields on every save. If a reply arrives or another message is sent in the meantime, the session's `msgId` and `msgSucc` belong to that newer message and must not be overwritten. Writing straight to the `session` object captured by `send` would ignore this and could also write a stale copy. So I look up the current row with `findSession` and compare its `msgId` with the sent message's. I use `Objects.equals` because it gives the right answer whether the generated getters return a primitive or a boxed value. Both callbacks need the same steps, so a small private helper keeps them identical. It needs a `java.util.Objects` import.

Take a text sent at time T. Today the message row ends at 2 after a failure, and the session still has `msgSucc` 0. With the change, the session also becomes 2 because its `msgId` is still T. If a message with `msgId` T+5 was saved before the callback, the session keeps that message's state, and only the message row changes. If the session was deleted before the callback, `findSession` returns null and nothing is written. The user callback still runs last, after both rows are updated, so a listener that reloads sessions sees the new state. A test should cover the failure and success paths, and the case where a newer message was saved before the callback.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 会话和消息存在greenDAO表里；文本经IM以文本元素发送，其余类型以自定义元素发送(desc为msgType)
@@ -104,6 +105,16 @@
         msgDao.update(msg);
     }
 
+    private void updateSessionSendState(int uin, String sessionId, ImMsg msg) {
+        ImSession latest = findSession(uin, sessionId);
+        // Only a session that still shows this message takes over its send result, so a message
+        // saved in the meantime keeps its own state.
+        if (latest != null && Objects.equals(latest.getMsgId(), msg.getMsgId())) {
+            latest.setMsgSucc(msg.getMsgSucc());
+            sessionDao.update(latest);
+        }
+    }
+
     @Override
     public void markRead(ImSession session) {
         List<ImMsg> unread = msgDao.queryBuilder().where(ImMsgDao.Properties.SessionId.eq(session.getSessionId()))
@@ -167,6 +178,7 @@
                         // the earlier insert lets the update find the row.
                         msg.setMsgSucc(2);
                         msgDao.update(msg);
+                        updateSessionSendState(session.getUin(), session.getSessionId(), msg);
                         callback.onError(code, desc);
                     }
 
@@ -174,6 +186,7 @@
                     public void onSuccess(TIMMessage sent) {
                         msg.setMsgSucc(1);
                         msgDao.update(msg);
+                        updateSessionSendState(session.getUin(), session.getSessionId(), msg);
                         callback.onSuccess(msg);
                     }
                 });
